Callers can only append a whole ArrayList to an ItemList2. Someone who needs just part of a list has to copy that part into a new ArrayList first, because the view that subList returns is not an ArrayList and is not accepted.

Please offer `addRange(target, values, from, to)`, with `from` inclusive and `to` exclusive. Values outside the range must not matter, even nulls. A null inside it should be reported by its position in the list passed in. A range that does not fit the list should be reported, leaving the target untouched. `addAll` should keep appending whole lists with the same messages.

Today `addAll` takes a target and an `ArrayList` and has no notion of a part. The amount it reserves is `values.size()`, and the loop runs from 0 to that same size. A caller holding a large list who wants a slice of it cannot say so. The obvious workaround, `values.subList(2, 5)`, does not compile against this signature, since `subList` returns a `List`. That leaves copying the slice into a fresh `ArrayList`, only for its contents to be copied again into the target.

One alternative is to widen the parameter to `List`, so that a sublist can be passed. It is a smaller change, but the null message would then count from the start of the view. The caller would have to add the offset back to find the bad value in the real list. It would also change the parameter type of a public method, which already compiled callers depend on. A separate `addRange` keeps the existing signature and knows both the list and the offset, so it can name the right position.

I don't want two copies of the mutable swap, the reservation and the rollback. The existing body therefore becomes `addRange`, and `addAll` calls it with 0 and `values.size()`. Three things in the body depend on the whole list being taken: the reserved amount, the loop bounds and the index in the null message. The amount becomes `to - from`, so a short slice of a huge list does not reserve room for all of it. The loop runs from `from` up to but not including `to`, so nothing outside the range is read.

The message index needs some thought. At present it is `items.size() - startSize`, the number of entries gained so far in this call. That matches the position in `values` only because the loop starts at 0. With a later start it would be relative to the slice, so I pass the loop index `i` instead. For a whole list the two agree, as long as each pass appends exactly one value, which is what the present expression already relies on. The comment beside it describes a batch-relative index, so it has to change as well.

Take a list holding a, b, c, null, e. Today `addAll` reaches the null with three entries gained and passes 3 to `KeyFormatter2.surround`; it still passes 3 afterwards. `addRange` with 0 and 3 appends a, b and c and never looks at the null. With 2 and 5 it takes c, meets the null at `i` equal to 3, and passes 3. The old expression would have given 1 there, which points at b in the caller's list.

The range is checked before anything else happens to the target. A negative `from`, a `to` beyond the size or a `from` greater than `to` goes to `Logger2.reportError`, followed by a return, the same route a null value takes. For the five-element list, 4 and 6 is rejected because 6 is greater than 5. Doing this up front matters because the next step may replace the target's items with a mutable copy, and a rejected call should leave no trace. It also guarantees that `to - from` is never negative and cannot overflow.

An empty range such as 5 and 5 is valid and appends nothing. It still goes through the mutability step, just as `addAll` with an empty list does now, and I see no reason to special-case it. One small difference does exist for `addAll`: a null list now fails on `values.size()` before the target's items are looked at, where today the swap to a mutable copy can happen first. It is still a `NullPointerException`, only earlier.

Tests should pin down a middle slice, a slice next to a null that lies outside it, and a null inside a slice with a non-zero start, checking both the reported index and that earlier contents survive. Each of the three bad-range forms deserves a case asserting that the target is unchanged. It still has to be checked whether `Logger2.reportError` throws or merely records, since that decides how the tests observe the report. A plain `addAll` with a null third value should keep reporting index 2.

@@ -1,6 +1,7 @@
 /*
  * A message type with one repeated items field, registered as its class's default instance so that
- * builders and dynamicMethod can return it. addAll copies a list into a target's items in three
+ * builders and dynamicMethod can return it. addRange copies part of a list into a target's items,
+ * and addAll does the same for the whole list. Once the range is known to fit, there are three
  * steps: it swaps in a mutable copy if needed, reserves capacity, then appends the values,
  * rejecting the whole batch on a null.
  */
@@ -22,6 +23,22 @@
    }
 
    public static void addAll(ItemList2 target, ArrayList values) {
+      addRange(target, values, 0, values.size());
+   }
+
+   /*
+    * Appends the values from index "from" (inclusive) up to index "to" (exclusive). Values outside
+    * the range are never read, so a null among them does not matter. An empty range appends
+    * nothing.
+    */
+   public static void addRange(ItemList2 target, ArrayList values, int from, int to) {
+      int size = values.size();
+      if (from < 0 || to > size || from > to) {
+         // Checked before the target is touched, so a bad range leaves its items as they were.
+         Logger2.reportError("Range from " + from + " to " + to + " does not fit a list of size " + size + ".");
+         return;
+      }
+
       FieldList items = target.items;
       if (!((MutableFlag)items).isMutable) {
          // A list that is not mutable is replaced by a mutable copy with twice its current size as
@@ -31,7 +48,7 @@
       }
 
       // Reserve room for the new values up front
-      int added = values.size();
+      int added = to - from;
       if (items instanceof ArrayList) {
          ((ArrayList)items).ensureCapacity(items.size() + added);
       } else if (items instanceof EmptyProtoLists) {
@@ -53,13 +70,12 @@
       }
 
       int startSize = items.size();
-      int count = values.size();
-      for (int i = 0; i < count; i++) {
+      for (int i = from; i < to; i++) {
          Object value = values.get(i);
          if (value == null) {
-            // The reported index counts from the start of this batch: if the third value is null,
-            // the message says index 2.
-            String message = KeyFormatter2.surround(items.size() - startSize, "Element at index ", " is null.");
+            // The reported index is the position in the list passed in, wherever the range starts:
+            // if the third value of that list is null, the message says index 2.
+            String message = KeyFormatter2.surround(i, "Element at index ", " is null.");
             // Roll back everything added by this call
             int index = items.size();
             // Removes entries from the end down to startSize, so earlier contents stay and no
